The service controller hides most of the moments where the player service fails to come up or goes away. A bind the system refuses, an unbind that throws, a stop called before the service class is known, and prefetch jobs thrown away on disconnect all happen silently. When prefetching stops working, nothing in the logs says whether the bind failed or the queued work was discarded. Each of these outcomes should leave a short log line with the relevant class name or job counts. Behaviour, return values and exceptions seen by callers must not change.

The controller already reports some failures. A missing service class goes through Util.logException in resolveServiceClass, and a SecurityException during start is reported and also passed into logServiceStart. Several other outcomes leave no trace, and they are the ones that matter when diagnosing why prefetches never run.

In bindToService the result of context.bindService is thrown away. The comment above that call says the proxy is filled later by onServiceConnected. When bindService returns false, no callback will arrive for that bind. The proxy stays null, getServiceApi keeps returning null, and jobs queued in pendingConnectivityListeners wait for a connect that does not come. I will keep the boolean and log it with the service class name when it is false. Logging the true case would add noise on every start.

unbindFromService has an empty catch for RuntimeException. Its javadoc says that catch exists for the IllegalArgumentException that unbindService throws for an unbound connection. The same catch also swallows anything thrown by the manual onServiceDisconnected call. Both cases look alike today. I will log the exception through Util.logException, which this file already uses with a tag, a throwable, a message and an empty argument array. It stays absorbed, so stop keeps working exactly as before, and I will reword the javadoc so it no longer claims the catch only absorbs.

stop has two quiet paths. If serviceClass is still null, nothing is stopped and nothing says so. If it is set, the boolean returned by stopService, which tells whether a running service was stopped, is discarded. I will log both. The first shows that stop ran before any successful start. The second shows whether there was a service to stop at all.

notifyListeners is the most important gap. After a disconnect, okToExecute is false and the loop skips every job. The pending set has already been cleared under its lock, so those jobs are gone. The javadoc admits that a disconnect drops pending jobs unrun, but at runtime that loss is invisible. I will record how many entries came from the pending set while still holding its lock, then log once before the loop when okToExecute is false and anything was collected. The log separates dropped pending jobs from registered listeners that are only skipped this round. The loop, the cast to VpsPrefetchJob and the clearing stay exactly as they are.

I considered routing all of this through fbVpsController.logServiceStart, since start already reports there. That method is shaped around a start attempt: caller, background flag, elapsed seconds, started flag. Bind, unbind, stop and disconnect do not fit those fields, and widening it would reach into another class. Plain Util.log calls match what the file already does for the merge message, though that call uses FbVpsController.logTag rather than TAG. All new messages are plain string literals or concatenations and are passed with new Object[0]. They contain no format characters, so the output is the same whether Util.log formats its arguments or not.

A few edge cases matter. unbindFromService is reached from stop, so a stop whose unbind fails now logs that failure and then the stop outcome. When the unbind succeeds, the manual onServiceDisconnected call probably leads back to notifyListeners(false), so a stop with queued jobs also logs the drop count. That is the intended signal. The disconnect log is skipped when nothing was collected, so an idle disconnect stays quiet. The pending count is read while holding the same lock as the clear, so it matches exactly what was removed.

Two examples show the difference. Suppose two jobs are pending and one listener is registered, and the connection drops. Today nothing runs and nothing is written. With the change, one line reports 2 pending prefetch jobs dropped and 1 registered listener skipped. Suppose stop runs before serviceClass is resolved. Today it returns without a word; now it logs that there was nothing to stop. A test should mock the context so bindService returns false and check for the log, check that unbind throwing IllegalArgumentException is still swallowed, and check that a connect with okToExecute true still executes every job and writes no drop line.

@@ -166,11 +166,19 @@
         start(new CallerContextInfo(TAG, TAG, TAG, TAG), false, false);
     }
 
-    /** Unbinds and stops the service; a later start starts and binds it again. */
+    /**
+     * Unbinds and stops the service; a later start starts and binds it again. Logs whether a
+     * running service was stopped, or that the class was never resolved and nothing was stopped.
+     */
     public final synchronized void stop() {
         unbindFromService();
         if (this.serviceClass != null) {
-            this.context.stopService(new Intent(this.context, this.serviceClass));
+            boolean wasRunning = this.context.stopService(new Intent(this.context, this.serviceClass));
+            Util.log(TAG, "stopService for " + this.serviceClass.getName() + " returned " + wasRunning,
+                    new Object[0]);
+        } else {
+            Util.log(TAG, "stop called before the service class was resolved; nothing to stop",
+                    new Object[0]);
         }
     }
 
@@ -277,8 +285,12 @@
                         fbVpsController.gatekeeperStore.get(VideoAbTestGatekeepers.SHOULD_WARM_CODEC, false));
                 intent.putExtra("ExoExperimentationConfig", fbVpsController.extraParams);
                 // The proxy is filled later by onServiceConnected; until then getServiceApi stays
-                // null.
-                this.context.bindService(intent, this.serviceConnection, 0);
+                // null. A false result means no connection arrives for this bind, so it is logged.
+                boolean bound = this.context.bindService(intent, this.serviceConnection, 0);
+                if (!bound) {
+                    Util.log(TAG, "bindService returned false for " + this.serviceClass.getName()
+                            + "; the service API stays null until a later bind succeeds", new Object[0]);
+                }
             }
         } catch (SecurityException e) {
             this.fbVpsController.errorReporter.get()
@@ -289,14 +301,16 @@
     /**
      * Android does not call onServiceDisconnected for an unbind the client makes, so it is called
      * here to clear the proxy and run the disconnect steps. unbindService throws
-     * IllegalArgumentException for a connection that is not bound; the catch absorbs that, and the
-     * manual disconnect is then skipped.
+     * IllegalArgumentException for a connection that is not bound; the catch logs and absorbs that,
+     * and the manual disconnect is then skipped.
      */
     public final synchronized void unbindFromService() {
         try {
             this.context.unbindService(this.serviceConnection);
             this.serviceConnection.onServiceDisconnected(null);
         } catch (RuntimeException e) {
+            Util.logException(TAG, e, "unbindFromService failed; the connection was probably not bound",
+                    new Object[0]);
         }
     }
 
@@ -312,13 +326,20 @@
         synchronized (vpsController.connectivityListeners) {
             pendingListeners.addAll(vpsController.connectivityListeners);
         }
+        int pendingCount = 0;
         synchronized (vpsController.pendingConnectivityListeners) {
             if (!vpsController.pendingConnectivityListeners.isEmpty()) {
+                pendingCount = vpsController.pendingConnectivityListeners.size();
                 pendingListeners.addAll(vpsController.pendingConnectivityListeners);
                 vpsController.pendingConnectivityListeners.clear();
             }
         }
         int size = pendingListeners.size();
+        if (!okToExecute && size > 0) {
+            Util.log(TAG, "Service disconnected: dropping " + pendingCount
+                    + " pending prefetch jobs and skipping " + (size - pendingCount)
+                    + " registered listeners", new Object[0]);
+        }
         for (int i = 0; i < size; i++) {
             VpsPrefetchJob prefetchTask = (VpsPrefetchJob) pendingListeners.get(i);
             if (okToExecute) {
